The screen tests reach row context menu items only through string resources they already reference, so only Pause, Share, Track info, Notification sound and Download and play are ever chosen. Resume, Start over, Stop and the plain Download and Delete download items appear in the label checks but are never chosen. A regression in any of them would pass unnoticed. The suite should drive those items the way a user does, picking each by the label the menu shows. It should then check the player and the downloaded copy afterwards, so every offered item is covered.

The test class drives the screen only through views, the toolbar menu and row context menus. The `choose(int row, int label)` helper builds a row's context menu and looks for the item whose title equals `screen.getString(label)`. It passes that item to `onContextItemSelected`, asserts the screen claimed it, and then runs `phone`. If no title matches, it throws an AssertionError reading "no <label> on row <row>". Because the helper takes only a resource id, a test can choose only items whose resource name it already knows. The file uses `audio_context_menu_share`, `audio_context_menu_cache_pause`, `audio_context_menu_cache_fetch`, `audio_context_menu_track_info` and `audio_context_menu_notification_sound`.

That leaves a visible gap. `cacheItemsAreOfferedWhereTheyAct` asserts through `labels(2)` that the episode row offers "|Download and play|Download|Cancel download|Delete download|". Once the row plays, the menu ends with "|Pause|Stop|Start over|", and after a pause it contains "|Resume|Stop|". So the file already states what the menu shows. Yet Resume, Stop, Start over, plain Download and Delete download are only listed and never chosen. A broken handler for any of them, one that returns false or does nothing, would not fail a single test.

One option is to guess resource names for those items and reuse `choose` as it stands. I don't want to rest the tests on identifiers that no line here uses yet. The labels, though, are known: the existing `contains` and `endsWith` checks spell them out. So the small feature is a second `choose` that takes the shown text. The id-based `choose(int, int)` becomes a one-line delegate that resolves the string and hands it over. Matching, the `assertTrue` on `onContextItemSelected`, `phone.run()` and the AssertionError message then live in one place. The message text is unchanged: "no " + label + " on row " + row, where label is now the resolved string, exactly as `screen.getString(label)` produced it before. Every existing call keeps its behaviour.

The text overload matches with `equals`, not `contains`, and that matters here. "Download" is a prefix of "Download and play". With exact equality, `choose(2, "Download")` picks only the plain Download item, never the one that also starts playback. The text must still match in full, so a renamed label fails loudly instead of silently choosing a neighbour.

There is a smaller awkwardness too. The row state icon is read through the long chain `rows().getLayoutManager().findViewByPosition(n).findViewById(R.id.row_state).getContentDescription()`. The new menu test checks it several times, so I am adding a `state(int row)` helper next to `text(int id)`. It returns the CharSequence unchanged, so `assertEquals("Playing", ...)` compares exactly what the old inline expression compared. The two existing checks in `aTapPlaysTheRowAndTheButtonsAndMenuDriveThePlayer` switch to it, with the same expected values "Playing" and "Paused" and no loosening. The earlier `row.isActivated()` line still needs the `row` view, so that local stays.

The first new test plays row 2 (Episode 1) by tapping it, then chooses Pause through the resource and expects state "Paused". Next it chooses "Resume" by text. It expects `isPlaying()`, state "Playing", and a menu that again ends with "|Pause|Stop|Start over|". That last check is the round trip of the Resume swap that the existing test only looks at in one direction. Then it seeks with the seekbar listener to 2000, as the button test does, and asserts `getPosition() >= 2000`. After choosing "Start over" it asserts the position is below 2000 and the current item is still Episode 1. Finally "Stop" must leave `isStopped()` true and the play button visible.

Take the Start over step with concrete values. The seek puts the position at 2000 or a little past it, since playback may run on while `phone` runs. After Start over the position should be back near 0, and even if playback runs for a while before `choose` returns, it stays under 2000 as long as that while is shorter than 2000 ms. If the handler did nothing, the position would still be at least 2000 and `< 2000` fails. If it jumped to the next track, the title check fails with "Episode 2". I use `< 2000` and not `== 0` for the same reason the existing seek check uses `>=`: the position can move on while the phone runs.

The second new test covers Download and Delete download. Plain Download should fetch without playing, so no media info provider is needed for the copy. The test chooses "Download" on row 2 and waits with `phone.runUntil` for up to 10000 ms. It stops waiting once the cache service has an item for `WEB + "episode1.ogg"` in state `CacheItem.Status.DOWNLOADED`. The null check inside the condition matters, because before the fetch registers there is probably no item yet. The tearDown reset of `cacheRegistry` means no earlier test's entry can satisfy the wait early. The test then reads the copy's path with `getCachedPath`, asserts the file exists and that the player is not playing, so Download differs from Download and play. It chooses "Delete download" and asserts the file is gone.

I'm deliberately not asserting what `getItem` or `getCachedPath` return after the delete, whether null, a new state or an empty path. Nothing in this file fixes that contract, and the file on disk is the thing a user cares about. Cancel download is harder to pin down without a server that stalls mid-transfer. The silent-socket trick in `cancellingTheProgressDialogCancelsTheFetch` binds port 8001, which belongs to the stream, not to the episode server. So Cancel download is left out rather than covered by a flaky timing test.

The class comment also needs a line. It says each action helper runs `phone` afterwards, which stays true. It should now add that context items can be chosen by the text the menu shows, as well as by a label resource. That way a reader knows why some tests pass plain strings to `choose`.

A few edge cases remain. The context menu is rebuilt on every `choose`, so after Pause the second call sees Resume and not Pause. That is what makes choosing "Resume" by text valid at that point. `choose(2, "Stop")` matches only "Stop" and never "Start over", again because equality is exact. Both new tests open the screen with `open(null)`, so they start from the same four-row list and the fake 5000 ms media that setUp registers.

@@ -4,7 +4,9 @@
  * AudioCacheService that the screen works with. setUp registers fake media for the bundled tone,
  * both feed episodes and the live stream at port 8001, each 5000 ms long, so durations, seeks and
  * the "0:02" label are predictable. Each action helper runs phone afterwards, so asserts see the
- * settled state. tearDown clears the static broadcast manager and cache registry so no receiver or
+ * settled state. Row context items can be chosen by a label resource or by the text the menu shows,
+ * so items without a resource used here are still reachable. tearDown clears the static broadcast
+ * manager and cache registry so no receiver or
  * cache entry outlives its test.
  */
 package com.garsavik.lagupopuler;
@@ -149,6 +151,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The row's state icon description, "Playing" or "Paused" while it is the current row. */
+    private CharSequence state(int row) {
+        return rows().getLayoutManager().findViewByPosition(row).findViewById(R.id.row_state).getContentDescription();
+    }
+
     /** The row's long-press menu, as the adapter builds it. */
     private ContextMenu contextMenu(int row) throws Exception {
         // ContextMenuBuilder is a framework class outside the public API, hence the reflective
@@ -161,11 +168,18 @@
     }
 
     private void choose(int row, int label) throws Exception {
+        // Resolves the localised label from resources, so the test follows whatever string the
+        // menu shows.
+        choose(row, screen.getString(label));
+    }
+
+    /** Chooses the row's context item whose shown title equals label exactly. */
+    private void choose(int row, String label) throws Exception {
         ContextMenu menu = contextMenu(row);
         for (int i = 0; i < menu.size(); i++) {
-            // Matches on the localised label from resources, so the test follows whatever string
-            // the menu shows.
-            if (menu.getItem(i).getTitle().toString().equals(screen.getString(label))) {
+            // Exact equality, so "Download" never picks "Download and play" and "Stop" never
+            // picks "Start over".
+            if (menu.getItem(i).getTitle().toString().equals(label)) {
                 // onContextItemSelected must return true, i.e. the screen claims the item, or the
                 // test fails here.
                 assertTrue(screen.onContextItemSelected(menu.getItem(i)));
@@ -175,7 +189,7 @@
         }
         // A missing label fails loudly instead of letting the test go on as if the item had been
         // chosen.
-        throw new AssertionError("no " + screen.getString(label) + " on row " + row);
+        throw new AssertionError("no " + label + " on row " + row);
     }
 
     /** The toolbar's menu, built and prepared afresh. */
@@ -230,11 +244,11 @@
         assertTrue(row.isActivated());
         // The row's state icon reports "Playing" through its content description, which the pause
         // step below changes to "Paused".
-        assertEquals("Playing", row.findViewById(R.id.row_state).getContentDescription());
+        assertEquals("Playing", state(2));
 
         click(R.id.pause);
         assertTrue(player().isPaused());
-        assertEquals("Paused", rows().getLayoutManager().findViewByPosition(2).findViewById(R.id.row_state).getContentDescription());
+        assertEquals("Paused", state(2));
         click(R.id.play);
         assertTrue(player().isPlaying());
         SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
@@ -366,6 +380,34 @@
     }
 
     @Test
+    public void rowMenuResumesStartsOverAndStops() throws Exception {
+        open(null);
+        rows().getLayoutManager().findViewByPosition(2).performClick();
+        phone.run();
+
+        choose(2, R.string.audio_context_menu_cache_pause);
+        assertEquals("Paused", state(2));
+        // Chosen by the text the menu shows; Resume swaps back to Pause once playing again.
+        choose(2, "Resume");
+        assertTrue(player().isPlaying());
+        assertEquals("Playing", state(2));
+        assertTrue(labels(2).endsWith("|Pause|Stop|Start over|"));
+
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
+        phone.run();
+        assertTrue(player().getPosition() >= 2000);
+        // Start over returns to the beginning of the same track rather than moving to the next.
+        choose(2, "Start over");
+        assertTrue(player().getPosition() < 2000);
+        assertEquals("Episode 1", player().getCurrentItem().title);
+
+        choose(2, "Stop");
+        assertTrue(player().isStopped());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void fetchAndPlayDownloadsARemoteTrackThenPlaysTheCopy() throws Exception {
         // Every source, including the downloaded copy's file path that setUp never registered,
         // reports 5000 ms, so the copy can be prepared and played.
@@ -389,6 +431,25 @@
     }
 
     @Test
+    public void downloadKeepsACopyWithoutPlayingAndDeleteRemovesIt() throws Exception {
+        open(null);
+
+        // Plain Download only fetches; the wait ends once the cache reports the copy as done.
+        choose(2, "Download");
+        assertTrue(phone.runUntil(() -> {
+            CacheItem item = phone.service(AudioCacheService.class).getItem(WEB + "episode1.ogg");
+            return item != null && item.state == CacheItem.Status.DOWNLOADED;
+        }, 10000));
+
+        String copy = phone.service(AudioCacheService.class).getCachedPath(WEB + "episode1.ogg");
+        assertTrue(new File(copy).isFile());
+        assertFalse(player().isPlaying());
+
+        choose(2, "Delete download");
+        assertFalse(new File(copy).isFile());
+    }
+
+    @Test
     public void trackInfoOfALiveStreamShowsItsServersStats() throws Exception {
         // The stream server now answers as a station named Test FM; the dialog title puts the row
         // title and station name on separate lines.
